A multi-floor route can only be paged with the previous and next areas, one page at a time. The dot row has one dot per page, but the dots do not react to touch, so going from the first to the last page of a long route means stepping through every floor between.

Tapping a dot should open its page directly, and each dot should carry its floor's name for screen readers. The hosting screen should be able to do the same through `showPage(pageIndex)`, which returns false when no such page exists. The look of the row must not change.

The controller shows one map page at a time, and currentPageIndex decides which one. After setupMall has picked the starting page, the only code that moves this index is in the two click listeners. One of them decrements it and the other increments it, and both then call setupView and setupIndicator. A page further away can therefore only be reached by passing through all the pages between.

The dot row already suggests direct access. setupIndicator inflates one small view per entry in optimizedMallMapList, gives it a size and margins, and adds it to indicatorView. It attaches no listener there, so the dots only display the position. The class also has no public way to choose a page, because currentPageIndex is private.

Take a route with five maps where the user is on page 0 and wants the destination page, which is index 4. Under the present lines this takes four clicks on the next area, and each click redraws through setupView and rebuilds the row through setupIndicator. Under the new lines one tap on the fifth dot calls goToPage with 4, so there is a single redraw. From code, showPage(4) does the same and returns true, while showPage(5) returns false and leaves the page alone.

I want one private function to own the page change, because there would otherwise be four copies of the same three steps. goToPage takes the holder and a target index, sets currentPageIndex, and calls setupView and then setupIndicator in the order the listeners use today. The previous and next listeners become one-line calls with currentPageIndex - 1 and currentPageIndex + 1. Their bodies are then so short that a lambda reads better than an anonymous View.OnClickListener.

The bounds need care. The next listener tests currentPageIndex < holder.optimizedMallMapList.size, so with three maps and index 2 the test passes and the index becomes 3, which is past the last page. The next area is probably hidden on the last page, so a user is unlikely to trigger this, but a shared function should not inherit that bound. With the new lines the target 3 is limited to 2, which equals the current index, and nothing happens.

I considered rejecting any target outside the range instead of limiting it. The trouble is that the index survives across setupMall calls for the same route. If a later holder for the same two stores has fewer maps, the index can start beyond the end. With index 4 and two maps, the present previous listener moves to 3, 2 and then 1, whereas a strict rejection of 3 would leave the user stuck. Limiting 3 to the last index goes straight to page 1, so the user gets back to a real page. An empty map list has no valid target, so goToPage returns at once in that case.

showPage is stricter than goToPage on purpose. A click on previous or next is a relative move, and limiting it is harmless. A host that asks for page 7 of a three-page route has made a mistake or holds outdated data, and quietly showing page 2 would hide that. So showPage returns false for an index outside the range, and also when setupMall has not yet provided a route. For that it needs the newest holder, which setupMall now stores in currentHolder.

There is one more difference for a call from the host. When drawing a page fails, setupView hides the instruction container, as the comment on the new code records. A host can still call showPage in that state, so showPage makes the container visible again before it moves to a different page. If the new page fails as well, setupView hides the container again. The return value only says that the page exists and is selected, not that the map was drawn, and the KDoc states this. I leave the container alone in goToPage, so that previous and next keep their present behaviour.

The obvious way to make the dots react is to set a click listener on each inflated view. I avoid this for two reasons. The first is that updateIndicator hands those views to Utility.enableTargetView, which by its name probably enables the selected dot and disables the others. A disabled view does not run its click listener, so exactly the dots worth tapping could stay dead. The second is that a dot is small, and its margins would not respond to touch.

Instead I wrap each dot in a LinearLayout that carries the listener. The dot keeps its current LinearLayout.LayoutParams, including the margins, and the wrapper uses WRAP_CONTENT in both directions. If the size were 6 pixels and the margin 5, a dot would take 16 pixels of row width today, and its wrapper would take the same 16, so the row should look as it does now. The difference is that all 16 pixels respond to a tap, and neighbouring areas meet without a gap. The height of the target is still only that of the dot, and a larger one would change the layout, which I do not want here.

indicatorViewList must keep holding the dots and not the wrappers. updateIndicator then passes the same kind of views in the same page order as before, and the wrappers stay enabled whatever enableTargetView does. The wrapper takes its context from the inflated dot, because the controller's own context field is nullable and the dot always has a context once it exists.

A tappable view without text needs a label for screen readers. The level name fits best, since it is already localized and tells the user which floor the dot opens. I read it from optimizedMallLevelList with getOrNull, because that list is nullable and may be shorter than the map list. In that case the description is null, and the dot can still be tapped. A tap on the dot of the current page does nothing, because goToPage returns when the target equals currentPageIndex, so the map is not redrawn needlessly.

For existing callers, WayFindingFragment creates the controller and calls setupViewComponents and setupMall, and neither signature changes. What it gains without any change of its own is that the dots respond. Taps on the row that used to pass through to a view behind it are now consumed by the wrappers, which follows from the request. The comments that name the click listeners as the only other writers of currentPageIndex have to be updated too.

A test should use a holder with three maps and check that a click on the third wrapper leads to setupMap with the third map and the destination store. It should check that showPage returns false before setupMall, for -1 and for 3, and true for 2, and that showPage with the current index does not draw again. Next on the last page and previous on the first should leave the page unchanged. One more case should call setupMall again with the same stores and fewer maps, and confirm that previous lands on a valid page.

@@ -1,9 +1,10 @@
 /*
  * Shows a precomputed multi-floor route one map page at a time: setupViewComponents stores the
  * views, and setupMall binds a WayFindingPathDataHolder, resets the page when the route's store
- * ids change, and wires the previous/next click areas. Each page change runs setupView, which
- * refreshes the buttons, the level, phase and step texts, and redraws the map widget, then
- * setupIndicator, which rebuilds the dot row. currentPageIndex is the shared state every helper
+ * ids change, and wires the previous/next click areas. A page can also be picked directly, by
+ * tapping its dot or by calling showPage. All of these go through goToPage, which runs setupView
+ * to refresh the buttons, the level, phase and step texts, and redraw the map widget, then
+ * setupIndicator to rebuild the dot row. currentPageIndex is the shared state every helper
  * reads to pick the matching entry from the holder's per-page lists, and it survives across
  * setupMall calls for the same route.
  */
@@ -29,6 +30,7 @@
  *
  * 1. setup view with [setupViewComponents]
  * 2. call [setupMall] to show the result of the pathfinding
+ * 3. optionally call [showPage] to open one page of that result directly
  */
 class WayFindingController {
     /**
@@ -55,10 +57,15 @@
     private var lastToStore: Store? = null
     private val indicatorViewList: MutableList<View> = mutableListOf()
     /**
-     * Zero-based page into the holder's per-page lists; only setupMall and the click listeners
-     * change it, and every setup helper reads it.
+     * Zero-based page into the holder's per-page lists; only setupMall and goToPage change it,
+     * and every setup helper reads it.
      */
     private var currentPageIndex = 0
+
+    /**
+     * Route of the newest setupMall call, or null before the first one; showPage works on it.
+     */
+    private var currentHolder: WayFindingPathDataHolder? = null
 
     /**
      * Only stores the references; nothing is read or drawn until setupMall runs, and calling this
@@ -103,30 +110,19 @@
 
         lastFromStore = holder.fromStore
         lastToStore = holder.toStore
+        currentHolder = holder
 
         stepInstructionContainer?.visibility = View.VISIBLE
 
         // A view holds one click listener, so each setupMall call replaces the previous one and
         // the buttons act on the holder captured by the newest call.
-        previousBtnClickArea?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (currentPageIndex > 0) {
-                    currentPageIndex--
-                    setupView(holder)
-                    setupIndicator(holder)
-                }
-            }
-        })
-
-        nextBtnClickArea?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (currentPageIndex < holder.optimizedMallMapList.size) {
-                    currentPageIndex++
-                    setupView(holder)
-                    setupIndicator(holder)
-                }
-            }
-        })
+        previousBtnClickArea?.setOnClickListener {
+            goToPage(holder, currentPageIndex - 1)
+        }
+
+        nextBtnClickArea?.setOnClickListener {
+            goToPage(holder, currentPageIndex + 1)
+        }
 
 
         // Draws the current page right away; the listeners only redraw on later clicks.
@@ -135,6 +131,49 @@
 
     }
 
+
+    /**
+     * Opens one page of the route last passed to [setupMall], as if its dot had been tapped.
+     * Asking for the page that is already current does not redraw it.
+     *
+     * @param pageIndex zero-based page, in the order of the route's maps
+     * @return false, with nothing changed, when there is no route yet or it has no such page;
+     * true when the page is now the current one, even if its map could not be drawn
+     */
+    fun showPage(pageIndex: Int): Boolean {
+        val holder = currentHolder ?: return false
+        if (pageIndex !in holder.optimizedMallMapList.indices) {
+            return false
+        }
+
+        if (pageIndex != currentPageIndex) {
+            // A failed draw of the page shown before hides the container, so bring it back for
+            // this page; setupView hides it again if this page fails too.
+            stepInstructionContainer?.visibility = View.VISIBLE
+            goToPage(holder, pageIndex)
+        }
+        return true
+    }
+
+    /**
+     * Single place for page changes after the first draw. The target is limited to the existing
+     * pages, so previous on the first page and next on the last one do nothing, and an index left
+     * over from a longer version of the same route comes back into range.
+     */
+    private fun goToPage(holder: WayFindingPathDataHolder, pageIndex: Int) {
+        if (holder.optimizedMallMapList.isEmpty()) {
+            return
+        }
+
+        val targetIndex = pageIndex.coerceIn(0, holder.optimizedMallMapList.size - 1)
+        if (targetIndex == currentPageIndex) {
+            return
+        }
+
+        currentPageIndex = targetIndex
+        setupView(holder)
+        setupIndicator(holder)
+    }
 
     private fun setupView(holder: WayFindingPathDataHolder) {
         setupActionButton(holder)
@@ -268,7 +307,8 @@
 
     /**
      * The dot row is torn down and rebuilt on every page change, one dot per map, and only when
-     * there are at least two maps; otherwise it stays empty.
+     * there are at least two maps; otherwise it stays empty. Each dot sits in a tap area that
+     * opens its page.
      */
     private fun setupIndicator(holder: WayFindingPathDataHolder) {
         indicatorView?.removeAllViews()
@@ -279,13 +319,13 @@
             val indicatorSize = context?.resources?.getDimensionPixelSize(R.dimen.mall_map_step_instruction_indicator_size) ?: 6
             val indicatorMargin = context?.resources?.getDimensionPixelSize(R.dimen.mall_map_step_instruction_indicator_margin) ?: 5
 
-            holder.optimizedMallMapList.forEach { _ ->
+            holder.optimizedMallMapList.forEachIndexed { index, _ ->
                 val v = LayoutInflater.from(context).inflate(R.layout.layout_way_finding_step_instruction_indicator_item, null)
                 v.layoutParams = LinearLayout.LayoutParams(indicatorSize, indicatorSize).apply {
                     marginStart = indicatorMargin
                     marginEnd = indicatorMargin
                 }
-                indicatorView?.addView(v)
+                indicatorView?.addView(createIndicatorTapArea(holder, index, v))
                 indicatorViewList.add(v)
             }
 
@@ -294,7 +334,24 @@
     }
 
     /**
+     * Wraps a dot in a view of the dot's size plus its margins, so the row keeps its layout while
+     * the gaps between the dots react to taps as well. The level name of the page, if there is
+     * one, describes the area to screen readers.
+     */
+    private fun createIndicatorTapArea(holder: WayFindingPathDataHolder, pageIndex: Int, dot: View): View {
+        return LinearLayout(dot.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+            contentDescription = holder.optimizedMallLevelList?.getOrNull(pageIndex)?.localizationName
+            addView(dot)
+            setOnClickListener { goToPage(holder, pageIndex) }
+        }
+    }
+
+    /**
      * Passes the selected index together with the dots in page order to Utility.enableTargetView.
+     * The tap areas around the dots are not passed, so they stay enabled on every page.
      */
     private fun updateIndicator(selectedIndex : Int) {
         Utility.enableTargetView(selectedIndex, indicatorViewList)
